The template screen can create a new template only from a blank form, so making a variant of an existing template means retyping it. Let callers open the screen for a new template prefilled from an existing one. If the source is gone, start blank. Current callers must behave as before.

When info.id is null, the init block always builds a fresh TemplateData, passes it to TemplateFactory.fromData with a null id, and hands the UITemplate and that same data to templateReadyOnce. Info has only id and startOnEditMode, so a caller cannot say that the new template should begin with the content of another one. Passing the source's id does not help, because that opens the source itself.

I want to add an optional copyFromId to Info and resolve it inside the coroutine that already builds the new template. The source is read with repositories.getItem and converted with toData. The result then takes the place of the blank TemplateData, while the factory still receives null as the id and repositories.shouldEncrypt as before. Accepting a ready-made TemplateData in Info would also work, but each caller would then have to load the source itself. The coroutine returns the UITemplate paired with its data, so templateReadyOnce receives two forms built from the same values.

With Info(null, true), the present code yields a blank template, and the new code does the same because copyFromId defaults to null. With Info(null, true, "abc"), which is not possible today, the data comes from template "abc" if it exists and is a blank TemplateData if it does not. I prefer the blank form to closing the screen here, since the user asked for a new template and can still fill one in. When id is set, copyFromId has no effect. The existing construction sites pass two positional arguments, so they still compile.

A test should pin down three cases: no source, an existing source, and a missing source. For the existing source, it should check that the new entity's id differs from "abc" and that the source is unchanged. It still has to be checked whether toData carries fields that should not be shared between two templates, such as an ordering value. The comments that describe a new template as always blank need updating too.

@@ -1,6 +1,7 @@
 /*
- * Sets up the template screen by loading an existing template or creating a blank one, then keeps
- * it current. On construction it either builds a UITemplate from fresh TemplateData or fetches the
+ * Sets up the template screen by loading an existing template or creating a new one, then keeps
+ * it current. On construction it either builds a UITemplate from TemplateData, which is blank or
+ * copied from another template, or fetches the
  * stored item by id, converts it, and finishes the view if it is gone. Once a template is ready it
  * fires UpdateData with both the UI and data forms. It then listens on the event bus for updates
  * to that item and triggers LoadTemplateEvent. Event emission starts only after these loads are
@@ -37,12 +38,16 @@
 ): BaseCoordinator<TemplateViewState, TemplateEvent, TemplateEventComposer>("Template",
     viewState, eventComposer, resultComposer) {
     init {
-        // A null id means a new template, so a blank TemplateData is turned into a UITemplate,
-        // encrypted according to repositories.shouldEncrypt.
+        // A null id means a new template, so a TemplateData is turned into a UITemplate,
+        // encrypted according to repositories.shouldEncrypt. The data is copied from the source
+        // template if one is given and still exists, and is blank otherwise.
         if (info.id == null) {
-            val template = TemplateData()
-            singleFromCoroutine { TemplateFactory.fromData(template, null, repositories.shouldEncrypt).toUITemplate(repositories) }.subscribeThreadLocal {
-                templateReadyOnce(it, template)
+            singleFromCoroutine {
+                val source = info.copyFromId?.let { repositories.getItem(it.toItem(TemplateModel)) }
+                val data = source?.toData() ?: TemplateData()
+                TemplateFactory.fromData(data, null, repositories.shouldEncrypt).toUITemplate(repositories) to data
+            }.subscribeThreadLocal { (ui, data) ->
+                templateReadyOnce(ui, data)
             }
         } else {
             // notNull makes a missing item an empty Maybe; asSingleOfNullable turns that into the
@@ -77,6 +82,7 @@
 
     /**
      * A null id requests a new template; otherwise it names the template to load.
+     * copyFromId names a template whose data prefills a new one; it is ignored when id is set.
      */
-    data class Info(val id: String?, val startOnEditMode: Boolean)
+    data class Info(val id: String?, val startOnEditMode: Boolean, val copyFromId: String? = null)
 }
